The loader tests leave several of SdkLoader's paths unpinned. A version mismatch is only tested with an unsigned dex, so nothing shows that the wipe beats a matching dex sign. Nothing checks that equal stored versions leave the apk, a signed dex and copied libs alone, or that a deleted apk is copied back. The update swap never checks the reload flag or that the swapped apk survives the next check. Nothing checks that the copy-once rule holds for a later version. I want cases that cover these paths, so that a regression in any of them fails a test.

The suite drives `SdkLoader.checkApkReadyForLoad` against a real files directory under Robolectric. It reads the outcome from three places: the returned `ApkCheckResult`, the files under `kk_sdk`, and the `kk_sdk_config` preferences. The existing cases cover one happy path per behaviour. Several stop at the first step, though, and a check that never runs a second time cannot show whether the loader settles.

The clearest gap is in the version-change test. It writes a dex, stores 301 and 302 as `sdk_version` and `apk_version`, and asserts that the dex is gone afterwards. No dex sign was ever stored in that test, so the dex might be dropped only because its sign does not match. The dex-sign test shows that the check does delete a dex whose sign fails. So the version test passes even if the version comparison never touches the dex. To show the wipe comes from the version difference, the dex must be signed first with `storeDexSign`. Then only the version mismatch can explain the deletion.

The mirror case has no test at all: versions that match. The header says files are wiped "when the stored versions differ". If the loader wiped whenever `apk_version` was merely present, every existing case would still pass. I want a case that sets both keys to 302 after the libs are copied and a signed dex is planted. The check that follows must ask for no reload, keep the apk byte for byte, keep the dex with its content "dex", keep `libkkvoice.so`, and leave `sdk_version` at 302.

Take that as an example input. Today the suite never stores 302 against 302, so nothing is asserted. With the new case, the check must return `reloadRequired` false, `dex` must still read "dex", and `libs/libkkvoice.so` must still be a file. In the version-change test, 301 against 302 with a signed dex must now end with the dex gone. Under the current lines that outcome is asserted only for an unsigned dex.

The pending-update test has a similar weakness. It checks that the update file's bytes land in the apk, that the update and the dex disappear, and that `k1` holds the new MD5. It never looks at `reloadRequired`. A new apk with the old classes still loaded would be a real fault, so the swap should ask for a reload. The test also never runs a check after the swap. The new apk differs from the bundled asset, and the MD5 stored under `k1` is what lets it stay. So one more check must ask for no reload and must leave "new apk" in place rather than copying the asset over it. Without that second check, a loader that recopies the asset right away would still pass.

The first test has the same gap on a smaller scale. Its second check asserts only the reload flag. I also want it to confirm that `apkFile` and `dexDir` still point at the same places and that the apk still matches the asset, so an idle check is shown to change nothing.

A missing apk after the first setup is another path the header implies but no test covers. The first test shows that a check copies the asset when it finds no apk. It does this on a clean directory, where `k1` is still empty. Deleting the apk once `k1` already holds an MD5 is a different state. I want the check to copy the asset back, ask for a reload, keep `apkFile` pointing at the same file, and store the MD5 again. The check after that must settle with no reload. `apk.delete()` is wrapped in `assertTrue` so the case cannot pass just because the file was never removed.

For the libs test, the current case shows that a second setup for 302 does not restore a deleted lib, and that 303 does. That could still be explained by a loader that remembers only the first version it ever saw and treats every other one as new. Deleting the lib again and repeating 303 must leave it missing. That shows the recorded version moves forward with each setup.

The version-change test also gets a settling check. After the wipe, `sdk_version` is 302 and matches `apk_version`. A further check must ask for no reload, keep the fresh asset copy, and leave `sdk_version` at 302. That shows the stored version really ends the mismatch.

I considered a helper that plants a signed dex, since two cases now do it. It would save only a pair of lines, and it would break the existing style, where each test spells out its file writes with `Files.write`. So I keep the writes inline. I also considered testing an apk whose content no longer matches `k1`. The file gives no direct evidence of how the loader treats that, so I leave it out instead of guessing.

For edge cases, the equal-versions test sets up the libs before it plants the dex. Setup is keyed by version, so the later check has libs on disk to keep. It also stores the dex sign after writing the dex, in the same order the dex-sign test uses, because that order is what makes the sign match. In the version-change test the sign is stored after the apk has been overwritten with "old apk". `storeDexSign` takes the apk's name and the dex directory, not its bytes, so the order relative to that write should not matter. This still has to be checked against the loader.

Each test gets a fresh Robolectric application, so preferences from one case do not leak into another. The new cases therefore start from an empty `kk_sdk_config` just as the existing ones do. None of the new assertions weakens an old one. The version-change test keeps every original assertion. The only other change there, besides the settling check, is that its dex is now signed, which makes the setup stricter.

Several comments become false or incomplete. The header's list of covered behaviours gains the missing-apk recopy and the equal-versions case. The pending-update comment now says the swap asks for a reload and that the swapped apk survives the next check. The version-change comment explains that the dex is signed and still dropped. The libs test gets a sentence about repeating 303. No imports are needed, because every assertion used is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SdkLoader's handling of the support apk under files/kk_sdk. They cover
- * copying the apk from assets, swapping in a pending update, wiping files when the stored versions
- * differ, keeping or dropping the dex by its stored sign, and copying native libs once per
- * version. setUp only computes the expected paths, opens the "kk_sdk_config" preferences and reads
- * the bundled asset's bytes for comparison.
+ * copying the apk from assets and copying it back when it goes missing, swapping in a pending
+ * update, wiping files when the stored versions differ and leaving them alone when they match,
+ * keeping or dropping the dex by its stored sign, and copying native libs once per version. setUp
+ * only computes the expected paths, opens the "kk_sdk_config" preferences and reads the bundled
+ * asset's bytes for comparison.
  */
 package com.rallano.kksdk.api.inner;
 
@@ -62,22 +63,31 @@
         assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
         assertEquals(Md5Util.fileMd5(apk), sp.getString("k1", null));
 
-        assertFalse(SdkLoader.checkApkReadyForLoad(app).reloadRequired);
+        SdkLoader.ApkCheckResult again = SdkLoader.checkApkReadyForLoad(app);
+        assertFalse(again.reloadRequired);
+        assertEquals(apk, again.apkFile);
+        assertEquals(dex.getParentFile(), again.dexDir);
+        assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void pendingUpdateIsSwappedIn() throws Exception {
         SdkLoader.checkApkReadyForLoad(app);
         // An update file and a dex are planted. The next check moves the update over the apk,
-        // removes both the update and the dex, and stores the new apk's MD5.
+        // removes both the update and the dex, asks for a reload and stores the new apk's MD5.
+        // A check after that keeps the swapped apk instead of recopying the asset.
         Files.write(update.toPath(), "new apk".getBytes());
         Files.write(dex.toPath(), "old dex".getBytes());
 
-        SdkLoader.checkApkReadyForLoad(app);
+        assertTrue(SdkLoader.checkApkReadyForLoad(app).reloadRequired);
         assertEquals("new apk", new String(Files.readAllBytes(apk.toPath())));
         assertFalse(update.exists());
         assertFalse(dex.exists());
         assertEquals(Md5Util.fileMd5(apk), sp.getString("k1", null));
+
+        assertFalse(SdkLoader.checkApkReadyForLoad(app).reloadRequired);
+        assertEquals("new apk", new String(Files.readAllBytes(apk.toPath())));
+        assertFalse(update.exists());
     }
 
     @Test
@@ -86,11 +96,13 @@
         Files.write(apk.toPath(), "old apk".getBytes());
         Files.write(dex.toPath(), "old dex".getBytes());
         Files.write(update.toPath(), "update".getBytes());
+        SdkLoader.storeDexSign(app, apk.getName(), dex.getParentFile());
         libs.mkdirs();
         Files.write(new File(libs, "libold.so").toPath(), "old lib".getBytes());
         // With sdk_version 301 stored against apk_version 302, the check recopies the apk from
         // assets, removes the dex, the update and the libs directory, asks for a reload and stores
-        // 302 as sdk_version.
+        // 302 as sdk_version. The dex sign is stored beforehand, so the dex is dropped because of
+        // the version difference and not because its sign fails to match.
         sp.edit().putInt("sdk_version", 301).putInt("apk_version", 302).commit();
 
         assertTrue(SdkLoader.checkApkReadyForLoad(app).reloadRequired);
@@ -98,6 +110,11 @@
         assertFalse(dex.exists());
         assertFalse(update.exists());
         assertFalse(libs.exists());
+        assertEquals(302, sp.getInt("sdk_version", 0));
+        // With sdk_version now matching apk_version, a further check keeps the fresh copy and asks
+        // for no reload.
+        assertFalse(SdkLoader.checkApkReadyForLoad(app).reloadRequired);
+        assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
         assertEquals(302, sp.getInt("sdk_version", 0));
         SdkContext sdk = new SdkContext(app, apk.getAbsolutePath(), dex.getParent());
         // The libs wiped above are copied out again for version 302.
@@ -138,6 +155,47 @@
         assertFalse(lib.exists());
         SdkLoader.setupSoLibsForLoad(sdk, 303);
         assertTrue(lib.isFile());
+
+        lib.delete();
+        // Once 303 has been set up, repeating it leaves the deleted lib missing as well, so the
+        // recorded version moves forward with each setup.
+        SdkLoader.setupSoLibsForLoad(sdk, 303);
+        assertFalse(lib.exists());
+    }
+
+    @Test
+    public void missingApkIsCopiedAgain() throws Exception {
+        SdkLoader.checkApkReadyForLoad(app);
+        // The apk vanishes between two checks. The next check copies the asset back, asks for a
+        // reload and stores the copy's MD5 again, and a check after that asks for no reload.
+        assertTrue(apk.delete());
+
+        SdkLoader.ApkCheckResult result = SdkLoader.checkApkReadyForLoad(app);
+        assertTrue(result.reloadRequired);
+        assertEquals(apk, result.apkFile);
+        assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
+        assertEquals(Md5Util.fileMd5(apk), sp.getString("k1", null));
+
+        assertFalse(SdkLoader.checkApkReadyForLoad(app).reloadRequired);
+    }
+
+    @Test
+    public void equalVersionsLeaveApkDexAndLibsInPlace() throws Exception {
+        SdkLoader.checkApkReadyForLoad(app);
+        SdkContext sdk = new SdkContext(app, apk.getAbsolutePath(), dex.getParent());
+        File lib = new File(libs, "libkkvoice.so");
+        assertTrue(SdkLoader.setupSoLibsForLoad(sdk, 302));
+        Files.write(dex.toPath(), "dex".getBytes());
+        SdkLoader.storeDexSign(app, apk.getName(), dex.getParentFile());
+        // sdk_version and apk_version both hold 302, so the check has nothing to wipe: the apk, the
+        // signed dex and the copied lib all survive, no reload is asked for and sdk_version stays.
+        sp.edit().putInt("sdk_version", 302).putInt("apk_version", 302).commit();
+
+        assertFalse(SdkLoader.checkApkReadyForLoad(app).reloadRequired);
+        assertArrayEquals(asset, Files.readAllBytes(apk.toPath()));
+        assertEquals("dex", new String(Files.readAllBytes(dex.toPath())));
+        assertTrue(lib.isFile());
+        assertEquals(302, sp.getInt("sdk_version", 0));
     }
 
     @Test
